The HTTP client that is meant for quick requests, `twoSecondOkHttpClient`, gives up after two seconds only while it is connecting. If a server accepts the connection and then goes silent, the caller waits for OkHttp's much longer default read timeout, which defeats the purpose of a short-timeout client.

Its two-second limit should also hold for each wait on reading and writing. Requests whose server stays silent for longer than two seconds will then fail where they succeed today, and that is intended. `okHttpClient` should keep its ten-second behaviour, and neither client should limit the total call duration.

The name `twoSecondOkHttpClient` promises a client that fails fast, but its builder sets only `connectTimeout` to two seconds. The comment above it admits that the read and write timeouts stay at OkHttp defaults, which are ten seconds each. The two-second limit therefore ends as soon as the connection is established, and everything after that point runs under a limit five times as long.

Take a server that accepts the connection after 50 milliseconds and then never sends a response. Under the present lines the connect timeout is satisfied, the read blocks, and the caller gets a `SocketTimeoutException` only after about ten seconds. An unreachable address fails after about two seconds per connection attempt. The overloaded server is thus the slower failure of the two, although a caller who picks this client probably wants protection from both. With the read timeout also at two seconds, the silent server fails after roughly two seconds, with the same exception type.

`okHttpClient` has the same gap, but there it does no harm. Its local `HTTP_TIMEOUT` of `10L` goes only to `connectTimeout`, and reads and writes get ten seconds because that happens to be the library default. If someone later changed `HTTP_TIMEOUT` to 20, only connecting would follow. I want the constant to mean what its name says, so I pass it explicitly to all three timeouts. For the current value of ten this gives the same limits as today.

Both clients start from an identical builder with the logging interceptor and differ only in the timeout and the disk cache. For that reason I put the shared part into one private function, `newOkHttpClientBuilder`, which takes the number of seconds and sets the connect, read and write timeouts together. Adding two more calls to the short client alone would also cure the symptom, but it would leave two copies of the timeout setup, and forgetting a phase in one copy is exactly the present mistake. The function returns a fresh builder on each call, so the cache that `okHttpClient` adds afterwards cannot reach the short client. The short client also still does not touch `applicationContext`.

The obvious alternative is `callTimeout`, which limits the whole call from start to finish. I decide against it for two reasons. It would cut off a response that is arriving steadily but takes longer than two seconds in total, which is a stricter rule than closing the gap after connecting requires. It also reports expiry as a plain `InterruptedIOException`, so any caller that catches `SocketTimeoutException` for a failed connection could stop recognising it. The read and write timeouts keep the exception type that a connect timeout already produces.

The consequence is that two seconds is a limit per wait and not per call. A server that sends one chunk every second for six seconds succeeds under the present lines and still succeeds under the new ones, because each read waits for only about one second. A host with several addresses can also use up the connect timeout more than once. The comments have to say this plainly, since the property name could be taken as a limit on the total. I therefore rewrite the comment on the short client, which would otherwise be false, and describe the rule in the header as well.

One group of requests changes its outcome. A server that needs three seconds before it sends its first byte gets an answer through the short client today, because three is below ten, and will now cause a timeout. That follows from the purpose of the client, and a request that needs such patience belongs on `okHttpClient`. Whether any present user of the short client talks to an endpoint that slow still has to be checked. The callers I know of, `StringListConverter` and `ZuimeiWeatherInfo`, use only `gson` from this object, so they are not affected.

The names and types of both public properties stay as they are, and so do the cache directory and the cache size of 50 * 1024 * 1024 bytes. Both clients are still created lazily on first access.

A test should first pin the configuration: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 2000 on the short client and all 10000 on `okHttpClient`, while `cache` is null only on the short one. A second test can use a local server socket that accepts and never answers, and expect a `SocketTimeoutException` well before ten seconds. A third can send a body in pieces with pauses under two seconds and a total above two seconds, and expect success, so that nobody turns the limit into a whole-call limit by accident.

@@ -5,6 +5,8 @@
  * applicationContext must be assigned before okHttpClient is first read, because that client
  * derives its cache directory from it. Reading it earlier throws
  * UninitializedPropertyAccessException.
+ * Each client applies its timeout separately to connecting, to each read and to each write. The
+ * total duration of a call is not limited.
  */
 package com.oblevel.browser.utils
 
@@ -22,18 +24,16 @@
 object ThirdPartyInstance {
     lateinit var applicationContext: Context
 
+    // Timeouts in seconds, each applied to connecting, reading and writing.
+    private const val HTTP_TIMEOUT = 10L
+    private const val SHORT_HTTP_TIMEOUT = 2L
+
     /**
-     * This client has no disk cache and only a 2-second connect timeout; its read and write
-     * timeouts stay at OkHttp defaults.
+     * This client has no disk cache and gives up after 2 seconds of waiting, whether it is
+     * connecting, reading or writing. A response that keeps arriving may take longer in total.
      */
     private val twoSecondOkHttpClientLazy : Lazy<OkHttpClient> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.addInterceptor(httpLoggingInterceptorLazy.value)
-            .connectTimeout(
-                2L,
-                TimeUnit.SECONDS
-            )
-            .build()
+        newOkHttpClientBuilder(SHORT_HTTP_TIMEOUT).build()
     }
 
     val twoSecondOkHttpClient: OkHttpClient
@@ -42,18 +42,17 @@
     private val okHttpClientLazy : Lazy<OkHttpClient> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val okHttpCacheDir: String = applicationContext.cacheDir.path + File.separator + "okhttp_cache"
         val cache: File = File(okHttpCacheDir)
-        val HTTP_TIMEOUT = 10L
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // The cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
-        builder.addInterceptor(httpLoggingInterceptorLazy.value)
-            .connectTimeout(
-                HTTP_TIMEOUT,
-                TimeUnit.SECONDS
-            ).cache(Cache(cache, 50 * 1024 * 1024L))
+        newOkHttpClientBuilder(HTTP_TIMEOUT)
+            .cache(Cache(cache, 50 * 1024 * 1024L))
             .build()
 
     }
 
+    /**
+     * The client for ordinary requests. Use it instead of twoSecondOkHttpClient when a server may
+     * need more than 2 seconds before it starts to answer.
+     */
     val okHttpClient: OkHttpClient
         get() = okHttpClientLazy.value
 
@@ -62,6 +61,19 @@
         // Level.NONE makes the shared interceptor log nothing in both clients.
         logger.setLevel(HttpLoggingInterceptor.Level.NONE)
         logger
+    }
+
+    /**
+     * Returns a new builder with the shared logging interceptor. The timeout covers reads and
+     * writes as well as connecting, so a server that accepts the connection and then stays silent
+     * cannot hold a call for longer than the client intends.
+     */
+    private fun newOkHttpClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptorLazy.value)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
     }
 
     private val gsonLazy : Lazy<Gson> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
